The test helper that hands the player its surface assumes the SurfaceView is the player's first direct child. Any overlay, loading view or wrapper placed first in the player's layout makes it fail with a bare ClassCastException. That breaks this test class and every player-screen test that reuses the helper, and the failure says nothing about the cause. The helper should find the player's surface view wherever it sits in the player's view tree. If there is none, it should fail with a clear message. A test should show that a view placed ahead of the surface no longer breaks playback.

Robolectric never creates a real surface, so createSurface stands in for Android. It takes the fake surface holder from the player's SurfaceView and calls surfaceCreated on every registered callback. It finds that SurfaceView with `(SurfaceView) player.getChildAt(0)`. The comment above that line already admits the weakness: the cast fails as soon as the player's layout puts any other view first. That is a fault in the helper waiting to happen. The player's layout is production code and can change for reasons that have nothing to do with tests. A progress spinner, a subtitle layer or a wrapping FrameLayout are all ordinary additions.

The damage is wider than this class. The live concert, live player, local player and video player activity tests all call ImgoPlayerTest.createSurface on their activity's player. One layout change to the player would turn all of them into ClassCastExceptions, thrown from a line that has nothing to do with what each test checks. The failure also wouldn't say that the surface view simply moved.

Walk through a few layouts. If the SurfaceView is child 0, the cast works and the callbacks fire, which is the only case handled today. If child 0 is a plain View and the SurfaceView is child 1, the cast throws ClassCastException before any callback runs. If the SurfaceView sits inside a FrameLayout at index 0, the cast throws the same way. If the player has no children at all, getChildAt(0) returns null. The cast of null succeeds, and the failure surfaces somewhere inside shadowOf or the holder lookup with an unrelated message.

What I want is a lookup that doesn't depend on position. I'll write a small depth-first search over the player's tree. It returns the view itself if that is a SurfaceView. Otherwise, for a ViewGroup, it visits the children in index order and returns the first hit. If nothing matches, it returns null. ImgoPlayer is a View, since setContentView accepts it, and a ViewGroup, since getChildAt is called on it. So the search can start from the player directly.

Preorder in child order keeps today's behaviour exactly where today's code works. When the SurfaceView is child 0, it is the first view the search reaches. The callers therefore get the same holder and the same surfaceCreated calls they get now. Under the new lines, the child-1 case skips the plain View, which is not a ViewGroup, and returns child 1. The nested case descends into the FrameLayout and finds the surface there.

I considered two alternatives. One is to keep getChildAt(0) and merely check instanceof before casting. That gives a nicer message but still breaks on the first harmless layout change, so it only relabels the problem. The other is to give the player an accessor for its surface view. That would reach into production code for the sake of a test helper, and this change should stay inside this file. The tree search needs nothing beyond View and ViewGroup from the platform, so two imports cover it.

When no SurfaceView exists at all, the helper should say so. I'll assert non-null with the message "no SurfaceView under the player". assertNotNull joins the existing static imports from Assert, alongside assertEquals, assertFalse and assertTrue. A test or a player change that loses the surface then fails with a readable message instead of a NullPointerException or a class cast.

The comment inside createSurface about the cast failing becomes false, so it goes. The method's doc comment should say that the surface view is found anywhere under the player. The file's header paragraph says start "fires the surface callbacks by hand". It should now say that start finds the player's SurfaceView and fires its callbacks, so the description matches what the helper does. The names start, createSurface and newPlayer stay as they are, with the same parameters, so the four activity tests keep compiling and get the same behaviour.

To pin the fix down, I'll add a test that builds a player with newPlayer and inserts a plain View at index 0 with addView. It records prepared through a one-slot boolean array, for the same effectively-final reason the error test uses an int array, and then starts the 30-second episode. Under the present helper the test dies at the cast inside start. Under the new one, the callbacks reach the player's real surface. The test asserts that waitFor sees prepared, so a stall fails the run within waitFor's bound rather than hanging it. The player probably opens its source only once its surface exists, and adding an unrelated child view probably doesn't disturb its internals. Both of these are worth checking when the test runs.

The helper fires only surfaceCreated, exactly as before. Adding surfaceChanged or other platform behaviour would change what every player-screen test sees, and that is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom video player end to end against the test server inside a plain Robolectric
- * activity. newPlayer builds the player on a set-up activity. start hands it a source, then fires
- * the surface callbacks by hand so whatever the player does on surface creation still runs. Each
+ * activity. newPlayer builds the player on a set-up activity. start hands it a source, then finds
+ * the player's SurfaceView wherever it sits in the player's view tree and fires its surface
+ * callbacks by hand so whatever the player does on surface creation still runs. Each
  * test records listener callbacks as strings and lets TestServer.waitFor run the main looper until
  * the expected state appears. The error test collects its codes in a two-slot array because a
  * lambda can only write into an effectively final holder.
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.rallerel.common.util.PlaybackHelper;
 import com.rallerel.imgo.ServerTest;
@@ -50,14 +54,35 @@
 		createSurface(player);
 	}
 
-	/** The player's surface arrives as Android would hand it over (Robolectric never creates it). */
+	/**
+	 * The player's surface arrives as Android would hand it over (Robolectric never creates it).
+	 * The SurfaceView is looked up anywhere under the player, so views placed before it or
+	 * around it in the player's layout do not matter.
+	 */
 	public static void createSurface(ImgoPlayer player) {
-		// The SurfaceView is taken as the player's first child, so the cast fails if the player's
-		// layout ever puts another view first.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.getChildAt(0)).getFakeSurfaceHolder();
+		SurfaceView surfaceView = findSurfaceView(player);
+		assertNotNull("no SurfaceView under the player", surfaceView);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** The first SurfaceView in the view's tree, depth first in child order, or null if none. */
+	private static SurfaceView findSurfaceView(View view) {
+		if (view instanceof SurfaceView) {
+			return (SurfaceView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SurfaceView found = findSurfaceView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A 30-second episode from the server plays, pauses, seeks and completes. */
@@ -115,4 +140,17 @@
 		assertEquals(-1004, error[1]);
 		assertFalse(player.isPrepared());
 	}
+
+	/** A view placed ahead of the SurfaceView in the player does not keep the surface from arriving. */
+	@Test
+	public void surfaceArrivesWhenAnotherViewComesFirst() throws Exception {
+		ApiServer server = TestServer.get();
+		boolean[] prepared = new boolean[1];
+		ImgoPlayer player = newPlayer();
+		player.addView(new View(player.getContext()), 0);
+		player.setOnPreparedListener(control -> prepared[0] = true);
+		start(player, server.url() + "/hls/30/v150_1.m3u8", "150");
+
+		assertTrue(TestServer.waitFor(() -> prepared[0]));
+	}
 }
